The comments in the pet death settings say that healing must always cost less than resurrecting, or players will simply let their pets die. Nothing enforces that. The heal price grows with every missing health point, so a sturdy pet that is badly hurt can cost more to heal than to bring back from death.

Server owners should be able to cap the heal price at a share of the resurrection price. The cap should be set in the config file and explained there. Leaving it untouched must keep today's prices exactly as they are.

Today the settings class holds two price values, a flat `reviveCost` (default 300) and a `healCostPerHealthPoint` (default 4.5), alongside the environmental immunity flag and the revival vial percentage. `getHealCost` asks `PetHealthProvider` for the missing health of a card, returns zero when nothing is missing, and otherwise returns the product rounded up with `Math.ceil`. Nothing ties the two prices together. The only link is prose. `_comment_costs` tells the admin that healing must stay cheaper than resurrecting, and `_comment_heal_cost_per_health_point` warns that the price rises with the pet's toughness because a tougher pet has more points to restore.

That warning names the real weakness. With the defaults, a pet missing 100 health points costs 100 × 4.5 = 450 to heal, while bringing it back from death costs a flat 300. We know the care menu prices a dead pet with `getReviveCost` and a living one with `getHealCost`, so a player comparing the two sees that letting the pet die is cheaper. That is exactly what the comment says must not happen. An admin who wants to prevent it today can only raise the resurrection price or lower the per-point price for everyone, which makes small heals nearly free.

What I want is a setting that bounds the heal price by a share of the revive price. I will express it as a whole percentage of `reviveCost` under a new key, `heal_cost_cap_percent_of_revive`. A percentage rather than an absolute number keeps the two prices linked: if the admin raises the resurrection price, the cap follows. It also reads naturally next to the existing `revival_vial_health_percent` key, which is already a whole-number percentage clamped in `load`.

The default must leave current behaviour untouched, so the default is 0 and 0 means no cap. A nonzero default would quietly change prices on every existing server as soon as the new key is merged into the file, and would change what `getHealCost` returns for strong pets. With 0, `getHealCost` returns exactly the same rounded product as before for every input.

In `load`, the new value is read through `JsonConfigManager.read` with `getAsInt` and clamped with `Math.max(0, Math.min(100, …))`, mirroring the vial clamp. The lower bound of 0 turns a negative entry into "no cap". The upper bound of 100 is a deliberate choice. A cap above the resurrection price would allow a heal to cost more than a resurrection, which is the opposite of what the setting exists for, so 150 becomes 100. The read goes after the vial line inside the same `try`. The existing catch comment, which says later fields keep their previous values when something throws, therefore stays true for the new field too.

The cap itself is computed when it is asked for, not stored during `load`. The reason is the order of operations in `load`: the negative-price floor on `reviveCost` only runs at the end of the `try`. A cap computed earlier could be derived from a negative revive cost. Computing it in a getter means it always uses the final, floored `reviveCost` and the current percentage. It also stays correct before the first load, when both fields hold their defaults.

I expose three small getters so the care menu can say something useful if it wants to. `getHealCostCapPercent` returns the clamped percentage. `isHealCostCapEnabled` is true when that percentage is above zero. `getHealCostCap` returns the maximum heal price and returns `Long.MAX_VALUE` when no cap is active. That sentinel lets `getHealCost` apply `Math.min` unconditionally, without a branch, and it can never lower a price. I considered returning zero or -1 for "disabled". Zero is ambiguous, because an active cap on a free resurrection really is zero, and -1 would force every user of the getter to special-case it.

The arithmetic deserves care. The cap is the floor of `reviveCost × percent / 100`. Rounding down keeps the promise "never more than this share of a resurrection". Rounding up could let a 99 percent cap land on the full revive price for small values. The naive product can overflow when an admin sets an absurdly large `reviveCost`, since `getAsLong` accepts anything up to `Long.MAX_VALUE`. So I split it: `(reviveCost / 100) × percent + (reviveCost % 100) × percent / 100`. Neither term can exceed `reviveCost`, and the result is the exact floor. With a revive cost of 301 and a cap of 50, the first term is 3 × 50 = 150 and the second is 1 × 50 / 100 = 0, giving 150, the floor of 150.5. With 300 and 100 it gives exactly 300.

In `getHealCost`, the rounded product goes into a local `price` and the method returns `Math.min(price, getHealCostCap())`. The cap comes after the `Math.ceil`, so it bounds what the player actually pays rather than an intermediate value. The early return for `missing <= 0d` stays first, so a healthy pet still costs zero whatever the cap. For the two examples in the existing comment, 12 missing points still give 54 and 3.3 missing points still give 15 whenever the cap is off or higher than those prices.

Here are two concrete cases with the default revive cost of 300 and per-point price of 4.5. A pet missing 100 points currently costs 450. With a cap of 100 it costs 300, and with a cap of 80 it costs 240. With the default cap of 0 it still costs 450, since the min against `Long.MAX_VALUE` changes nothing. A pet missing 10 points costs 45 today and still costs 45 under any cap of 15 or more, because 45 is exactly 15 percent of 300.

One edge case is a free resurrection. If `reviveCost` is 0 (or was negative and floored) and the cap is active, the cap is 0 and every heal becomes free. That is consistent with the rule "healing never costs more than resurrecting", and I say it plainly in the config comment so nobody is surprised. The care menu probably treats a price of zero for a living, damaged pet like any other price, but that still has to be checked. A zero can also arise today for healthy pets, so the menu likely already handles it.

Besides `load` and the getters, a few texts need updating. The `_comment_costs` and `_comment_heal_cost_per_health_point` defaults should point at the new key. The new key needs its own `_comment_` entry and its default value in `buildDefaults`, so `mergeMissingFields` adds both to existing files on the next load. The merge only adds missing keys, so files written earlier keep their old comment wording, and only the new entry and its explanation appear in them, probably at the end of the object. The class Javadoc and the file header should mention the cap so the summary of what `getHealCost` does stays accurate.

A test should pin down that the default leaves `getHealCost` unchanged and that `getHealCostCap` returns `Long.MAX_VALUE` when disabled. It should check that the key clamps as described: -5 gives 0, 150 gives 100. It should cover the floor arithmetic (301 at 50 gives 150, 300 at 100 gives 300) and a capped heal (450 dropping to 300 at 100 percent). It should also show that a wrong value under the new key falls back to 0 while the earlier settings are still read, in the spirit of the existing startup checks on the revive cost and the vial percentage.

@@ -3,7 +3,8 @@
  * pet_death_config.json, adds any missing default keys and rewrites the file only when something
  * was added, then reads and clamps each value. Getters return the last values loaded, or the
  * defaults before the first load. getHealCost combines the missing health from PetHealthProvider
- * with the per-point price.
+ * with the per-point price, then applies the optional cap expressed as a percentage of the revive
+ * cost, so that a heal can be kept from ever costing more than a resurrection.
  */
 package com.calnotia.aylelrpgpets.config;
 
@@ -15,7 +16,8 @@
 
 /**
  * Reglages de la mort d'un familier : immunite aux degats d'environnement,
- * prix de la resurrection et des soins, et vie rendue par la Fiole de Renaissance.
+ * prix de la resurrection et des soins, plafond des soins par rapport a la resurrection,
+ * et vie rendue par la Fiole de Renaissance.
  */
 public class PetDeathConfigLoader {
 
@@ -28,6 +30,11 @@
     private static final String KEY_REVIVE_COST = "revive_cost";
     private static final String KEY_HEAL_COST_PER_HP = "heal_cost_per_health_point";
 
+    /**
+     * The value stored under this key is clamped to 0–100 in load; 0 turns the cap off.
+     */
+    private static final String KEY_HEAL_COST_CAP = "heal_cost_cap_percent_of_revive";
+
     /** Vrai par défaut : seules les créatures et les commandes blessent le familier. */
     private static final boolean DEFAULT_ENV_IMMUNITY = true;
 
@@ -50,6 +57,14 @@
     private static final double DEFAULT_HEAL_COST_PER_HP = 4.5D;
 
     private static double healCostPerHealthPoint = DEFAULT_HEAL_COST_PER_HP;
+
+    /**
+     * Plafond des soins, en pourcentage du prix de resurrection. Zero par defaut : aucun
+     * plafond, le prix des soins reste celui calcule point par point.
+     */
+    private static final int DEFAULT_HEAL_COST_CAP_PERCENT = 0;
+
+    private static int healCostCapPercent = DEFAULT_HEAL_COST_CAP_PERCENT;
 
     private static final int DEFAULT_REVIVAL_VIAL_HEALTH = 20;
 
@@ -76,7 +91,9 @@
                 "PRIX DU MAITRE DES FAMILIERS. Exprimes dans la monnaie active : Valens si "
                 + "Calnotia RPG Leveling en a, emeraudes sinon. Le rapport entre les deux chiffres "
                 + "est le vrai reglage : soigner doit toujours revenir moins cher que "
-                + "ressusciter, sinon les joueurs laisseront mourir leurs familiers.");
+                + "ressusciter, sinon les joueurs laisseront mourir leurs familiers. Le plafond "
+                + "heal_cost_cap_percent_of_revive permet de le garantir quelle que soit la "
+                + "resistance du familier.");
         root.addProperty("_comment_revive_cost",
                 "Cout fixe d'une resurrection. Rend 100 pour cent de la vie. Aucun lien avec "
                 + "la rarete de la carte ni avec le niveau du familier.");
@@ -85,8 +102,15 @@
                 "Cout par point de vie manquant. Un familier de 20 PV tombe a 8 PV coute donc "
                 + "12 fois cette valeur. Attention : le prix monte mecaniquement avec la "
                 + "puissance du familier, puisqu'un familier plus resistant a plus de points "
-                + "a rendre.");
+                + "a rendre. Voir heal_cost_cap_percent_of_revive pour borner ce prix.");
         root.addProperty(KEY_HEAL_COST_PER_HP, DEFAULT_HEAL_COST_PER_HP);
+        root.addProperty("_comment_heal_cost_cap_percent_of_revive",
+                "Plafond du prix des soins, en pourcentage du cout de resurrection. Entre 0 "
+                + "et 100. A 0, aucun plafond : le prix suit seulement les points de vie "
+                + "manquants. A 100, soigner ne coute jamais plus que ressusciter ; a 80, "
+                + "jamais plus que 80 pour cent de la resurrection. Arrondi vers le bas. Si la "
+                + "resurrection est gratuite et le plafond actif, les soins le sont aussi.");
+        root.addProperty(KEY_HEAL_COST_CAP, DEFAULT_HEAL_COST_CAP_PERCENT);
         root.addProperty("_comment_revival_vial_health_percent",
                 "Fiole de Renaissance (objet Commun) : pourcentage de la vie rendue au "
                 + "familier ramene a la vie. Entre 1 et 100.");
@@ -113,6 +137,10 @@
             // Clamps to 1–100, so 0 becomes 1 and 150 becomes 100.
             revivalVialHealthPercent = Math.max(1, Math.min(100, JsonConfigManager.read(root,
                     KEY_REVIVAL_VIAL_HEALTH, JsonElement::getAsInt, DEFAULT_REVIVAL_VIAL_HEALTH)));
+            // Clamps to 0–100, so -5 becomes 0 (no cap) and 150 becomes 100: a cap above the
+            // revive cost would let a heal cost more than a resurrection, which it exists to stop.
+            healCostCapPercent = Math.max(0, Math.min(100, JsonConfigManager.read(root,
+                    KEY_HEAL_COST_CAP, JsonElement::getAsInt, DEFAULT_HEAL_COST_CAP_PERCENT)));
             // Negative prices are floored to zero after reading.
             if (reviveCost < 0) reviveCost = 0;
             if (healCostPerHealthPoint < 0) healCostPerHealthPoint = 0d;
@@ -138,9 +166,34 @@
         return reviveCost;
     }
 
+    /** Plafond des soins en pourcentage du prix de resurrection, entre 0 et 100 ; 0 = aucun. */
+    public static int getHealCostCapPercent() {
+        return healCostCapPercent;
+    }
+
+    /** Vrai si le prix des soins est borne par une part du prix de resurrection. */
+    public static boolean isHealCostCapEnabled() {
+        return healCostCapPercent > 0;
+    }
+
+    /**
+     * Prix maximal d'un soin, en unités de la monnaie active : la part du prix de resurrection
+     * fixee par le plafond, arrondie vers le bas. Long.MAX_VALUE si aucun plafond n'est actif.
+     */
+    public static long getHealCostCap() {
+        if (!isHealCostCapEnabled()) {
+            return Long.MAX_VALUE;
+        }
+        // Computed on demand so it always uses the floored reviveCost. The product is split so
+        // it cannot overflow: 301 at 50 % gives 3 × 50 + 1 × 50 / 100 = 150, the floor of 150.5.
+        return (reviveCost / 100L) * healCostCapPercent
+                + (reviveCost % 100L) * healCostCapPercent / 100L;
+    }
+
     /**
      * Prix des soins : points de vie manquants multipliés par le prix par point,
-     * arrondi vers le haut. Zéro si rien ne manque.
+     * arrondi vers le haut, puis borné par getHealCostCap() si un plafond est actif.
+     * Zéro si rien ne manque.
      */
     public static long getHealCost(ItemStack cardStack) {
         // A full-health pet yields 0 or less here, which returns a price of zero.
@@ -149,7 +202,11 @@
             return 0L;
         }
         // Rounds up. 12 missing × 4.5 is exactly 54, while 3.3 missing × 4.5 = 14.85 becomes 15.
-        return (long) Math.ceil(missing * healCostPerHealthPoint);
+        long price = (long) Math.ceil(missing * healCostPerHealthPoint);
+        // The cap applies after rounding: 100 missing × 4.5 = 450 drops to 300 with the default
+        // revive cost and a cap of 100. With no cap the bound is Long.MAX_VALUE and the price
+        // is returned unchanged.
+        return Math.min(price, getHealCostCap());
     }
 
     /**
